The refresh check for the outline only puts an item on a page and moves an item. An idea that moves or turns up is never tried, although it decides which items are grouped together. Nor does anything check that the outline settles after a refresh that reported a change. Both should be pinned down, so that wrong grouping or endless change reports are caught.

The present end of the refresh check puts item c on page 2, moves item a to y 0.1, expects refresh to return true and compares the outline with "a A [c]". Both changes concern items. The idea A stays where it is, so its role as the boundary between groups is only tested from one side. An implementation that watched items but overlooked a moved idea would satisfy these lines. The check also stops after the first refresh that reports a change, so a model that returned true on every call from then on would pass as well.

I want each refresh after a change to be held to the same standard: it reports true, the outline is the expected one, a further refresh reports false, and the outline is still the same. That is four assertions, and I need them for several steps, so a small assertion helper next to the existing outline and name helpers is the natural shape. Repeating the four lines at each step would bury the moves that matter. The existing check goes through the helper too; it keeps its true result and its "a A [c]" comparison and gains the settling part.

The new scenario starts with A at y 0.5 on page 1, items a at 1 and b at 2 on that page, and c at 1 on page 2, which reads "A [a b c]". Moving A to 1.5 puts it between a and b, so a is left in front and the outline becomes "a A [b c]". Then idea B appears on page 2 at 0.5 without being added to the model, and must take c: "a A [b] B [c]". Last, B drops to y 2, below c, so c returns to A and B ends up empty: "a A [b c] B". An empty idea has no brackets in the text, since those are written only for a node with children.

As an example of what the settling part adds, take a model that rebuilds properly but always returns true after the first change. With c added and a at 0.1, the present lines see true and "a A [c]" and accept it; with the helper, the second refresh returns true where false is required, and the check fails. A model that ignored moved ideas would go unnoticed today, while the new scenario would fail at its first step, because refresh would return false and the outline would still be "A [a b c]".

I keep one idea per page, so the scenario does not lean on how two ideas on the same page are ordered. I also avoid a move that leaves the order unchanged: whether refresh should report that is a separate question which these lines do not settle. The model probably compares positional order with its tree and needs no change, but that still has to be checked by running the new scenario; if it fails, the fault lies in the model, and the expectations should stand.

@@ -101,6 +101,17 @@
         return result.toString();
     }
 
+    /**
+     * Refreshes the model after a change on the pages. The first refresh must report the change and give the
+     * expected outline; a second one must find nothing more to do and leave the outline as it is.
+     */
+    private static void assertRefreshed(String expected, OutlineEditorTreeModel model) {
+        assertTrue(model.refresh());
+        assertEquals(expected, outline(model));
+        assertFalse(model.refresh());
+        assertEquals(expected, outline(model));
+    }
+
     private static String name(TreeNode node) {
         // Every node below the root must carry a PageItem as its user object.
         return ((sb.model.PageItem) ((DefaultMutableTreeNode) node).getUserObject()).getName();
@@ -165,7 +176,28 @@
         // both changes and report true.
         item(page2, "c", 1, 1);
         a.setY(0.1f);
-        assertTrue(model.refresh());
-        assertEquals("a A [c]", outline(model));
+        assertRefreshed("a A [c]", model);
+    }
+
+    @Test
+    public void refreshRegroupsTheItemsWhenIdeasMoveOrAppear() {
+        Idea ideaA = idea(page1, "A", 0.5f);
+        item(page1, "a", 1, 1);
+        item(page1, "b", 1, 2);
+        item(page2, "c", 1, 1);
+        OutlineEditorTreeModel model = model();
+        assertEquals("A [a b c]", outline(model));
+
+        // A moves down between a and b and lets go of a
+        ideaA.setY(1.5f);
+        assertRefreshed("a A [b c]", model);
+
+        // B goes onto page 2 without add and takes c, which A held across the page break
+        Idea ideaB = idea(page2, "B", 0.5f);
+        assertRefreshed("a A [b] B [c]", model);
+
+        // B moves below c, which falls back to A; B stays in the outline with nothing in it
+        ideaB.setY(2);
+        assertRefreshed("a A [b c] B", model);
     }
 }
